The amount dialog ignores the amount an entity already has. Opening it always puts the ruler at 100 grams for food or 30 minutes for exercise and at once overwrites `weight` with that value. Scrolling overwrites it again, so a user who only looks and then closes the dialog has still changed the entry. The ruler should start at the entity's current `weight` when that is one of its steps, and at today's default otherwise. Only confirming should change `weight`; closing must leave it alone. Ruler steps, texts and the calorie calculation stay as they are.

The dialog has two ways out, close and confirm, but the entity is changed on both. `bind` writes `data.weight` as soon as it has worked out the first ruler position, and both ruler callbacks write it again on every movement. The close button only calls `dismiss()`, so whatever was written by then stays in the entity. Confirm adds nothing to the data itself; it dismisses and passes on an object that has already been modified.

The second half of the problem is the starting position. The exercise branch calls `selectIndex(4)` and the food branch calls `selectIndex(18)`, without ever reading `data.weight`. Since the steps are `i * 5 + 10`, these are 30 minutes and 100 grams. An entity that comes back with an earlier amount is therefore shown at the default, and the earlier amount is lost before the user touches anything.

The two halves belong together. If I only preselect the stored amount, a user who scrolls and then closes still leaves a wrong amount behind, and the next opening would present it as if it had been chosen. If I only delay the write, the entity keeps its amount, but the ruler still opens on 100 grams, and a quick confirm replaces the real value with the default. The rule I want is that `weight` is read on opening and written on confirming, and at no other time.

For the write, I keep the pending amount in a local variable of `bind`, called `chosenAmount`. The ruler callbacks update it, and the confirm listener copies it into `data.weight`. A local is enough because every listener is set up inside `bind` and captures it. Another `bind` call would create its own variable and install its own listeners, so an amount pending for one entity cannot leak into another, which a property on the dialog would make possible.

An alternative is to remember the old `weight` and restore it in the close listener. I do not like that, because a bottom dialog can probably also be dismissed by a tap outside or by the back key, and each of those routes would need the same restore. Not writing until confirm covers every route without having to know them. Copying the entity would also work, but confirm hands the same object to `onFoodSelected` today, and a caller may rely on that identity.

For the starting position I need to turn an amount back into a ruler index. The steps currently exist only as loop arithmetic, repeated in each branch with a different bound, next to the separate variables `sRate` and `unit`. Adding a reverse calculation beside those would give a third place that has to agree with the loops. I would rather describe each mode once and derive everything from that description.

So I introduce a private enum, `AmountScale`, with `FOOD` and `MOTION`. Each holds the reference amount for the calorie value, the list of amounts, the default amount and the result format. The ranges `10..2000 step 5` and `10..240 step 5` give the same 399 and 47 steps as the two loops. The default is stored as an amount, 100 or 30, rather than as index 18 or 4, so its meaning no longer depends on counting steps. The `isMotion` check stays where it is and picks the scale, besides still setting the unit label and the ruler mark for exercise.

`startIndex` looks up the given weight among the amounts and falls back to the index of the default when there is no match. I choose an exact match on purpose. Every amount this dialog writes is one of its own steps, so an exact lookup finds everything chosen here earlier. Rounding a foreign value such as 103 to 105 would look like a remembered choice although nobody made it. A null, a zero or an amount beyond the end of the ruler also takes the default, so those entities open as they do today.

Take a food entity with 250 kcal per 100 grams and a `weight` of 250. At present index 18 is selected, and provided the ruler reports that index back, the result reads "250 千卡/100g" and `weight` becomes 100 immediately. Closing leaves 100 behind. With the new code the lookup gives index 48, because 10 plus 48 times 5 is 250, and the result reads "625 千卡/250g". Closing leaves 250, and confirming without scrolling writes 250 again.

Now take an exercise with a calorie value of 300 per 60 minutes and a `weight` of 0. Zero is not a step, so the start is the default of 30 minutes at index 4, and the result is "150 千卡/30分钟", both before and after. The difference is in the data: today `weight` is already 30 once `bind` has run, whereas afterwards it stays 0 until the user confirms. Any code that reads `weight` while the dialog is open or after it was closed would notice this, and it is exactly what is being asked for.

The result text is formatted in four places, all with the same expression, so I move it into `showResult`. It keeps the division by the reference amount, the multiplication by the chosen amount, the `roundToInt()` and the empty string for a missing calorie value. I pass the whole entity rather than the calorie number, so the null-safe chain through `valueList` stays as it is. The amount goes into the `%s` placeholder as an `Int`, which prints the same digits as the string did.

Some details around the ruler I leave alone deliberately. `selectIndex` is still called before `setItems`, because I do not want to depend on how `RulerWheelView` behaves in the other order. The present code also guards against a `selectedPosition` outside the list by using the first entry, and `getOrElse` keeps that guard, including for a negative position. In that unusual case the text and the pending amount still agree with each other. The selection and scroll callbacks keep doing the same work, so the result follows the wheel while it moves.

In the confirm listener I write `data.weight` before calling `dismiss()`. Today the amount is already in the entity when the dialog goes away, and anything that listens for the dismissal should still find it there after a confirm. The callback still runs last, with the same object. `FoodChoiceActivity` opens the dialog through `create` with a context, a name extra from its intent and a lambda, and that signature does not change. Whether list data can arrive with a `weight` of its own is worth checking, since such an entry will now open at that amount if the ruler has it.

A test should pin down the contract on the entity. For food with `weight` 250 the ruler starts at index 48, and scrolling followed by close leaves 250. Scrolling to index 18 and confirming sets 100 and passes the same instance to the callback. For exercise, 240 is the last step and is found at index 46, while 245 falls back to 30 minutes. It is also worth asserting that an entity without a calorie value still shows a blank number, since that path now runs through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog where the user picks an amount of a food or exercise on a ruler wheel and
  * sees the calories for that amount. `create` builds the dialog with its layout, `bind` fills the
- * views from one `FoodListEntity` and wires the ruler, close and confirm controls. While the user
- * scrolls, `bind` writes the chosen amount back into the entity's `weight`. Confirm hands that
- * same entity to the `onFoodSelected` callback.
+ * views from one `FoodListEntity` and wires the ruler, close and confirm controls. The ruler
+ * starts at the entity's `weight` when that is one of its steps, otherwise at a default amount.
+ * Confirm writes the chosen amount into `weight` and hands that same entity to the
+ * `onFoodSelected` callback; closing leaves the entity as it was.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.healthy
 
@@ -25,6 +26,26 @@
     private var onFoodSelected: (FoodListEntity) -> Unit
 ): BottomDialog(mContext, builder) {
 
+    /**
+     * What food and exercise differ in: the amount the calorie value refers to, the steps on the
+     * ruler, the amount to start at when the entity has none of these steps, and the result text.
+     */
+    private enum class AmountScale(
+        val reference: Float,
+        val amounts: List<Int>,
+        val defaultAmount: Int,
+        val resultFormat: String
+    ) {
+        FOOD(100f, (10..2000 step 5).toList(), 100, "%s 千卡/%sg"),
+        MOTION(60f, (10..240 step 5).toList(), 30, "%s 千卡/%s分钟");
+
+        /** Ruler index of [weight], or of the default amount when the ruler has no such step. */
+        fun startIndex(weight: Int?): Int {
+            val index = amounts.indexOf(weight ?: defaultAmount)
+            return if (index >= 0) index else amounts.indexOf(defaultAmount)
+        }
+    }
+
     companion object Factory {
         /**
          * Sets the dialog layout on a fresh builder, then builds the dialog with the given type
@@ -45,6 +66,13 @@
 
     val binding: DialogFoodSettingBinding by DialogViewBindingProperty(DialogFoodSettingBinding::class.java)
 
+    // Calories are scaled linearly from the reference amount: for example, 250 kcal per 100g at
+    // 150g gives 250/100*150 = 375; a null calorie value leaves the number blank.
+    private fun showResult(data: FoodListEntity, scale: AmountScale, amount: Int) {
+        val calories = data.valueList?.calory?.div(scale.reference)?.times(amount)?.roundToInt()
+        binding.tvResult.text = java.lang.String.format(scale.resultFormat, calories ?: "", amount)
+    }
+
     fun bind(
         data: FoodListEntity
     ) {
@@ -57,63 +85,36 @@
         binding.tvName.text = data.name
         binding.tvCalory.text = data.valueList?.calory?.toInt()?.toString() ?: ""
 
-        var unit = "%s 千卡/%sg"
-        var sRate = 100f
+        val scale = if (isMotion) AmountScale.MOTION else AmountScale.FOOD
         val heights = mutableListOf<String>()
 
         if (isMotion) {
-            sRate = 60f
             binding.tvUnit.text = "千卡/60分钟"
             binding.rulerView.setAdditionCenterMark("分钟")
-            unit = "%s 千卡/%s分钟"
-            // Exercise offers 47 steps from 10 to 240 minutes in 5s, starting at index 4, which is
-            // 30 minutes.
-            for (i in 0..46) {
-                heights.add((i * 5 +10).toString())
-            }
-            binding.rulerView.selectIndex(4)
-        } else {
-            // Food offers 399 steps from 10 to 2000 grams in 5s, starting at index 18, which is
-            // 100 grams.
-            for (i in 0..398) {
-                heights.add((i * 5 + 10).toString())
-            }
-            binding.rulerView.selectIndex(18)
         }
+        scale.amounts.forEach { heights.add(it.toString()) }
+        // An entity that already has an amount from this ruler starts there, not at the default.
+        binding.rulerView.selectIndex(scale.startIndex(data.weight))
 
         binding.rulerView.setItems(heights)
 
         // 初始化当前数字
-        if (binding.rulerView.selectedPosition < heights.size && binding.rulerView.selectedPosition >= 0) {
-            // Calories are scaled linearly from the reference amount: for example, 250 kcal per
-            // 100g at 150g gives 250/100*150 = 375; a null calorie value leaves the number blank.
-            binding.tvResult.text = java.lang.String.format(
-                unit,
-                data.valueList?.calory?.div(sRate)?.times(heights[binding.rulerView.selectedPosition].toInt())?.roundToInt() ?: "",
-                heights[binding.rulerView.selectedPosition]
-            )
-            data.weight = heights[binding.rulerView.selectedPosition].toInt()
-        } else {
-            binding.tvResult.text = java.lang.String.format(
-                unit,
-                data.valueList?.calory?.div(sRate)?.times(heights[0].toInt())?.roundToInt() ?: "",
-                heights[0]
-            )
-            data.weight = heights[0].toInt()
-        }
+        // The amount stays local until confirm, so closing the dialog leaves `weight` untouched.
+        var chosenAmount = scale.amounts.getOrElse(binding.rulerView.selectedPosition) { scale.amounts[0] }
+        showResult(data, scale, chosenAmount)
 
         // 处理数字量化值的改变
         binding.rulerView.setOnWheelItemSelectedListener(object: RulerWheelView.OnWheelItemSelectedListener {
-            // Selecting and scrolling run the same update, so the result and `weight` follow the
-            // wheel while it moves.
+            // Selecting and scrolling run the same update, so the result and the pending amount
+            // follow the wheel while it moves.
             override fun onItemSelected(wheel: RulerWheelView?, position: Int) {
-                binding.tvResult.text = java.lang.String.format(unit, data.valueList?.calory?.div(sRate)?.times(heights[position].toInt())?.roundToInt() ?: "", heights[position])
-                data.weight = heights[position].toInt()
+                chosenAmount = scale.amounts[position]
+                showResult(data, scale, chosenAmount)
             }
 
             override fun onItemScrolled(wheel: RulerWheelView?, position: Int) {
-                binding.tvResult.text = java.lang.String.format(unit, data.valueList?.calory?.div(sRate)?.times(heights[position].toInt())?.roundToInt() ?: "", heights[position])
-                data.weight = heights[position].toInt()
+                chosenAmount = scale.amounts[position]
+                showResult(data, scale, chosenAmount)
             }
 
         })
@@ -122,8 +123,10 @@
             dismiss()
         }
 
-        // Dismisses first, then passes the entity with its last chosen `weight` to the caller.
+        // Only confirming stores the chosen amount; the entity goes to the caller after the
+        // dialog is dismissed.
         binding.btnConfirm.setOnClickListener {
+            data.weight = chosenAmount
             dismiss()
             onFoodSelected.invoke(data)
         }
